When preferences are saved, some entries can disappear without a trace. A recent path with no value, a custom parameter with no value and a custom data element of an unsupported type are all left out of the XML silently, so nobody can tell from the log why a setting is missing after a restart. Please make the log show which of these entries were left out and where in the custom data they sat, with unsupported types standing out as a problem, and close each completed save with a short tally. The written XML must stay exactly as it is, and no setting values may appear in the log.

Three branches in this writer decide that a recent path or a custom data element does not go into the file, and none of them says so. The recent path loop writes an entry only when its value is not null. writeParam does the same for a parameter whose value is null. writeElement handles a Group and a Param and lets anything else fall through the end of the if chain. The comments explain each case to someone reading the source, but someone holding only a log file learns nothing.

The three cases are not equally serious. A null value is an accepted way of having no setting, and the comment in writeParam describes the resulting absence as expected. An element that is neither a Group nor a Param is different: it is in the custom data, so some part of the program presumably wants it kept, and the writer has no form for it. I therefore report the null cases at debug level and the unknown type as a warning. Warning about every null would bury the one message that points to lost data.

A message is only useful if it identifies the entry. For a recent path the map key is enough. For custom data a bare name is not, because two groups can each hold a parameter of the same name. writeGroup already recurses through writeElement, so the natural fix is to hand the path of the enclosing group down that recursion. The top level starts with a single slash, and each group appends its name and another slash. The three methods are private, so the extra parameter stays inside this class.

I consider keeping the current path in a field that writeGroup extends and then restores. That needs a restore step which an exception can bypass, and it hides the dependency between the methods. A parameter needs no cleanup: each call has its own string, and when a group returns, its sibling sees the parent path again. The cost is one short concatenation per group, which is negligible next to writing the group out.

Take a custom group named a holding a parameter q with value 1 and a parameter p with a null value. At present the output is a group element named a with one param element named q inside it, and p vanishes without comment. Afterwards the elements are the same, but at debug level the log carries a message that custom param "/a/p" has no value and is not written. The closing messages then report one custom group and one custom param written, and one custom param without value among the entries left out.

The recent paths behave the same way. An entry with key export and a null value is skipped by the present condition and no recentPath element appears. It is still skipped, and the debug message names export. An entry with a real path takes the same branch as before, with the same start tag, content and end tag, and produces no extra message. I log keys and names only, never values, since a path or a custom parameter may hold something the user does not expect to find in a log.

Debug output is often switched off, so the debug messages alone would leave the usual log as silent as it is now. That is why I count as well. After the closing preferences tag one info message gives the numbers of custom groups and params written, and a second one follows only if at least one entry was left out. A clean save thus gains a single line. The counters are plain fields, which suits an object made for a single run, and they need no resetting.

The wording of the closing message needs some care. At that point all the tags have been handed over, but the caller supplies the stream and probably still has to flush and close it. Claiming that the preferences are saved would be more than this code knows, so the message says that the XML is complete. If an IOException interrupts the run, it propagates as it does today and the closing message never appears, which is correct, since the document is then not complete.

One edge case sits in the unknown type branch. The instanceof checks are false for null, so a null element is passed over quietly today. Asking it for its class in order to log it would turn a harmless skip into an exception, and diagnostics must not break a save. The message therefore falls back to the word null as the type. A group whose name is null gives a path containing the text null, which is ugly but safe.

Via and PreferencesRoundTripTest both call PreferencesWriter.writePrefs with the preferences and a writer, and that call needs no adjustment. A test for this should compare the XML for preferences containing a null recent path and a nested null parameter, to pin down that neither produces an element. With a capturing appender it could also check that the nested parameter is reported with its group path, that an unsupported element type arrives as a warning, and that the message about omissions is absent when nothing is left out.

@@ -40,6 +40,14 @@
 
 		private final Preferences prefs;
 
+		// What this run wrote and left out, for the closing log messages. A writer serves a
+		// single run, so the counts are never reset.
+		private int groupsWritten;
+		private int paramsWritten;
+		private int pathsWithoutValue;
+		private int paramsWithoutValue;
+		private int unknownElements;
+
 		public PrefsXmlWriter(Preferences prefs) {
 			this.prefs = prefs;
 			setPrettyPrint(true);
@@ -68,12 +76,15 @@
 			writeEndTag("fontsize");
 
 			for (Map.Entry<String, String> e : prefs.getRecentPaths().entrySet()) {
-				// Entries with a null path are left out. The key goes into the key attribute,
-				// which the reader's lastRecentPathKey picks up.
+				// Entries with a null path are left out and only logged. The key goes into the key
+				// attribute, which the reader's lastRecentPathKey picks up.
 				if (e.getValue() != null) {
 					writeStartTag("recentPath", new XmlAttributes().add("key", e.getKey()));
 					writeContent(e.getValue(), false);
 					writeEndTag("recentPath");
+				} else {
+					pathsWithoutValue++;
+					log.debug("Recent path \"{}\" has no value and is not written", e.getKey());
 				}
 			}
 
@@ -198,47 +209,76 @@
 			// Only the top-level elements of custom data are listed here; writeElement descends
 			// into groups.
 			for (Element e : prefs.getCustomData().getAllElements()) {
-				writeElement(e);
+				writeElement(e, "/");
 			}
 			writeEndTag("toolsPrefs");
 
 			writeEndTag("preferences");
+
+			logOutcome();
 
 		}
 
 		/**
 		 * The group name goes in an attribute and the children are written inside it. For example,
 		 * group a holding param p becomes a group element named a containing a param element named
-		 * p, which the reader's group stack rebuilds.
+		 * p, which the reader's group stack rebuilds. The parent path is used in log messages
+		 * only and never reaches the file.
 		 */
-		private void writeGroup(Group g) throws IOException {
+		private void writeGroup(Group g, String parentPath) throws IOException {
 			writeStartTag("group", new XmlAttributes().add("name", g.name));
-
+			groupsWritten++;
+
+			String path = parentPath + g.name + "/";
 			for (Element e : g.getAllElements()) {
-				writeElement(e);
+				writeElement(e, path);
 			}
 
 			writeEndTag("group");
 		}
 
-		private void writeParam(Param p) throws IOException {
+		private void writeParam(Param p, String parentPath) throws IOException {
 			// A parameter with a null value produces no element at all, so it is absent after
-			// reading.
+			// reading. The log names the parameter but never shows a value.
 			if (p.value != null) {
 				writeStartTag("param", new XmlAttributes().add("name", p.name));
 				writeContent(p.value, false);
 				writeEndTag("param");
-			}
-		}
-
-		private void writeElement(Element e) throws IOException {
-			// Elements that are neither a Group nor a Param are skipped without any output.
+				paramsWritten++;
+			} else {
+				paramsWithoutValue++;
+				log.debug("Custom param \"{}{}\" has no value and is not written", parentPath, p.name);
+			}
+		}
+
+		private void writeElement(Element e, String parentPath) throws IOException {
+			// Elements that are neither a Group nor a Param are not written. Their data is lost,
+			// so each one is reported as a warning.
 			if (e instanceof Group) {
-				writeGroup((Group) e);
+				writeGroup((Group) e, parentPath);
 
 			} else if (e instanceof Param) {
-				writeParam((Param) e);
-
+				writeParam((Param) e, parentPath);
+
+			} else {
+				unknownElements++;
+				log.warn("Custom data element of unknown type {} in \"{}\" is not written",
+						e == null ? "null" : e.getClass().getName(), parentPath);
+			}
+		}
+
+		/**
+		 * Logs what was written and left out. The caller may still have to flush and close the
+		 * writer, so the message speaks of the XML only.
+		 */
+		private void logOutcome() {
+			log.info("Preferences XML complete: {} custom groups and {} custom params written",
+					groupsWritten, paramsWritten);
+
+			if (pathsWithoutValue + paramsWithoutValue + unknownElements > 0) {
+				log.info("Left out: {} recent paths without value, {} custom params without value, "
+						+ "{} custom elements of unknown type",
+						pathsWithoutValue, paramsWithoutValue, unknownElements);
 			}
 		}
 
